The light switch has no way to check its wiring without using it. Any right click flips it and drives every light on its channel. Shift right click with an empty hand should report the switch's channel and how many lights it reaches, leaving the switch and the lights as they are.

Today `LightSwitch.useWithoutItem` only steps aside for the link wire and leaves client clicks to the server. On the server it always calls `flip`. `flip` toggles `ON` on the switch and sets `LIT` on every `Glow` with the same `CHANNEL` in the `RANGE` cube. The only way to learn a switch's channel, or whether any lights are linked, is to flip it and read the message. That also changes every linked light, and a fed light paying for energy goes dark or starts draining. The light blocks already use shift right click for a second action (colour), so the switch can use the same gesture to inspect.

I do not want to give `flip` a dry-run flag. It sets blocks and plays a sound, and smoke and the tests call it directly and expect it to toggle. A separate static counter is safer. It walks the same inclusive cube from `pos.offset(-RANGE, ...)` to `pos.offset(RANGE, ...)`, skips positions where `hasChunkAt` is false, and counts `Glow` blocks whose `CHANNEL` equals the given one. It never calls `setBlock`, so the number matches what `flip` would count, and nothing changes. Copying the short loop keeps `flip`'s behaviour and return value untouched.

The shift branch goes after the client check, so the client still answers SUCCESS and only the server sends the overlay message. The link-wire PASS check stays first, so shifting with the wire still leaves the click to `LinkWire`, which steps the channel. Vanilla only skips `useWithoutItem` for sneaking players holding something, so an empty hand reaches this branch. A test should place a switch and two matching lights and shift-use the switch. It should then check that `ON` and both `LIT` values are unchanged and that the counter returns 2.

Take the smoke scene, with a switch on channel 5, `l1` 3 east, `l2` 4 south, `other` on channel 6 and `far` 40 east. A shift click today flips the switch on, lights `l1` and `l2`, and shows "On - 2 light(s) on channel 5". With the new branch the same click shows "Channel 5 - 2 light(s) in range", and `ON` stays false. All four lights keep their current `LIT` value. A click without shift still flips as before.

@@ -441,6 +441,13 @@
             if (pl.getMainHandItem().getItem() == LINK_WIRE.get() || pl.getOffhandItem().getItem() == LINK_WIRE.get())
                 return InteractionResult.PASS;
             if (level.isClientSide()) return InteractionResult.SUCCESS;
+            // Shift right click only reports the channel and how many lights it reaches; nothing
+            // toggles.
+            if (pl.isShiftKeyDown()) {
+                msg(pl, "Channel " + s.getValue(CHANNEL) + " - " + linked(level, pos, s.getValue(CHANNEL))
+                        + " light(s) in range");
+                return InteractionResult.SUCCESS;
+            }
             // s is the state before the toggle, so the message rereads the state to report the new
             // ON value.
             int n = flip(level, pos);
@@ -476,6 +483,20 @@
             // already in the target state.
             if (t.getValue(LIT) != on) level.setBlock(p, t.setValue(LIT, on), 3);
             n++;
+        }
+        return n;
+    }
+
+    /**
+     * Counts lights on channel ch in the same RANGE cube flip scans, skipping unloaded chunks,
+     * without changing any block.
+     */
+    public static int linked(Level level, BlockPos pos, int ch) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-RANGE, -RANGE, -RANGE), pos.offset(RANGE, RANGE, RANGE))) {
+            if (!level.hasChunkAt(p)) continue;
+            BlockState t = level.getBlockState(p);
+            if (t.getBlock() instanceof Glow && t.getValue(CHANNEL) == ch) n++;
         }
         return n;
     }
